When someone types into an editable enum cell, the text is stored exactly as typed. An enum offering "on" and "off" can therefore end up holding "OFF", and typing "ON" over "on" counts as a change. For enums whose values differ only by meaning, not by letter case, that leaves values the enum does not list.

Please let owners of such a cell opt in, through setMatchIgnoringCase(boolean) with a matching isMatchIgnoringCase(), to having typed text take the enum's own spelling when only case differs. It must be off by default, and text matching no listed string must still be accepted as typed.

In commitEdit, a String arriving for a DynamicEnumWithState is compared with the data's current string through a plain equals, and anything that is not equal goes on to be stored in a clone. The enum's list of strings plays no part in that decision. The text field is therefore a free entry point: whatever letter case the user happens to type becomes the value, even when the enum already has that value under a different spelling.

Take an enum with the strings "on" and "off" whose current string is "on". Typing "OFF" today passes the comparison, because "on" does not equal "OFF", and "OFF" is what gets committed. Typing "ON" also passes, so a value that means the same thing is written again with new capitals. With matching switched on, "OFF" resolves to "off" and that is committed, while "ON" resolves to "on", equals the current string and takes the cancel path instead.

This cannot simply become the new behaviour for everyone. A dynamic enum is editable so that users can enter strings of their own, and for some data "a" and "A" are different values. Table registers a plain CellEnumData for EnumWithState, so a changed default would reach every table at once. A boolean that starts out false keeps that registration behaving as it does now, and whoever wants the matching can set it on the cell they register.

I resolve the spelling inside commitEdit, just before the comparison, and not afterwards when the string is set on the clone. If the comparison still saw the raw text, "ON" over "on" would count as a change and commit a value identical to the old one, probably with a change notification that means nothing. Replacing newValue at that point lets one resolved string drive both the comparison and whatever is stored. The other candidate is to swap equals for equalsIgnoreCase in the condition, but that only cures the "ON" over "on" case: "OFF" would still be stored in capitals, and a deliberate move between "a" and "A" would become impossible.

The lookup needs a rule for lists that contain strings differing only in case. An exact match has to win wherever it sits, so with "a" and "A" listed, typing "A" gives "A" even though "a" comes first. That is why the loop remembers the first case-insensitive hit and keeps going, returning early only on an exact one. If the list holds "ab" and "Ab" and the user types "AB", neither is exact and the first in list order is taken. That is arbitrary, but it is predictable and I can state it in the comment.

Text that matches nothing is returned untouched, so "auto" typed into the on/off enum is still accepted as typed. I treat a null string array as no match as well. With the option off, the list is not even fetched. The existing rule that a null current string cancels the edit stays as it is, since the condition itself does not change. I also do not trim blanks: "off " with a trailing space remains a new string, because the request is about letter case only.

The option takes effect at commit time, so setting it neither rewrites values already in the table nor calls for a repaint. A cell that already holds "OFF" keeps it until somebody edits it. Two comments do need correcting: the opening description says commitEdit stores the typed string, and the method's own comment says the String becomes the current string. Both are only true while matching is off, so each should mention the enum's spelling.

A test should pin the default first: with nothing set, "OFF" is stored as "OFF". With matching on, it should check that "OFF" becomes "off", that "ON" over "on" leaves the data object in place, that "auto" is stored as typed, and that a list of "a" and "A" yields "A" for "A". I would also confirm that the object held before the commit keeps its old string when cloning succeeds, since the resolved string should only reach the copy.

@@ -4,7 +4,8 @@
  * the current one, and shows it over the control. A ListItemHandler then writes the chosen string
  * into the cell data and fires a value-changed event, and it clears editing when the list
  * collapses. For an editable DynamicEnumWithState, a press on the text part starts CellText
- * editing instead, and commitEdit stores the typed string in a clone of the data. The table's
+ * editing instead, and commitEdit stores the typed string, or the enum's own spelling of it when
+ * matching ignores case, in a clone of the data. The table's
  * tracking cell ties these steps together: it is set when the list opens, and render and the mouse
  * handlers compare it with r and c to find which cell owns the open list.
  */
@@ -50,6 +51,11 @@
     private int fTrackCol = -2;
     private boolean fHasRollover;
     private MenuItemHandler fMenuHandler = null;
+    /**
+     * When true, commitEdit replaces a typed string by the enum's string that differs from it only
+     * in letter case. When false, typed strings are stored exactly as typed.
+     */
+    private boolean fMatchIgnoringCase = false;
 
 
     public CellEnumData(Table table)
@@ -63,6 +69,44 @@
         table.addMouseMotionListener(forwarder);
 
         fMenu = null;
+    }
+
+    /**
+     * Chooses whether typed strings take the enum's own spelling when they
+     * differ from it only in letter case. This is off by default.
+     */
+
+    public void setMatchIgnoringCase(boolean state)
+    {
+        fMatchIgnoringCase = state;
+    }
+
+    public boolean isMatchIgnoringCase()
+    {
+        return fMatchIgnoringCase;
+    }
+
+    private String getListedSpelling(EnumWithState theData, String typed)
+    {
+        // An exact match wins wherever it is in the list. Otherwise the first string that differs
+        // only in case is used, and a string that matches nothing is returned as typed.
+        String[] theStrings = fMatchIgnoringCase ? theData.getAllStrings() : null;
+        String listed = null;
+        if (theStrings != null)
+        {
+            for (int j = 0; j < theStrings.length; j++)
+            {
+                if (theStrings[j].equals(typed))
+                {
+                    return typed;
+                }
+                if (listed == null && theStrings[j].equalsIgnoreCase(typed))
+                {
+                    listed = theStrings[j];
+                }
+            }
+        }
+        return (listed == null) ? typed : listed;
     }
 
     /**
@@ -143,7 +187,8 @@
 
     /**
      * A String committed to a DynamicEnumWithState cell is stored in a copy
-     * of the data with the String as its current string.
+     * of the data with the String as its current string. If matching ignores
+     * case, the enum's own spelling of the String is stored instead.
      */
 
     public void commitEdit(int r, int c, Object newValue)
@@ -163,6 +208,9 @@
             // Only a changed string is committed. If the current string is null or equals the new
             // one, the edit is cancelled; for example, with current "on", typing "on" cancels and
             // typing "off" commits.
+            // The enum's spelling is looked up first, so when matching ignores case, typing "ON"
+            // over "on" cancels as well.
+            newValue = getListedSpelling((EnumWithState)data, (String)newValue);
             if ((dataString!=null) && !dataString.equals(newValue))
             {
                 DynamicEnumWithState wd = null;
